A designer's details cannot say which parts of the profile were actually supplied. Seniority and appointment count read as 0 both when the designer really has none and when nobody provided a figure, so a screen may claim zero years for a designer whose experience is simply unknown. Likewise, every screen has to work out for itself whether there are panoramas, construction schemes or picture cases to show. Callers should be able to ask the details object directly, for each figure, for each kind of work, and for any work at all. Everything readable today must keep its present values.

The details object keeps seniority and appointment as plain ints, and the comment above them says outright that they stay 0 if never set. That is the heart of the problem. Zero is a perfectly good value for both figures: a designer can be in the first year of work, and a designer can have no appointments yet. With an int, that fact and the absence of any fact come out of getSeniority and getAppointment as the same number.

This matters because the figures end up in front of users. The detail screen puts the seniority straight into its text followed by 年, and the appointment count followed by 次. If seniority is never filled in, the screen reads 0年, which is a statement about the designer that nobody made. The screen cannot avoid it, since the object gives it nothing to test.

The lists have a milder form of the same gap. Each setter stores exactly what it receives, so a list may be null, empty or filled, and only the last of these means there is something to show. The detail screen already repeats a null and size test for schemes and for cases, while it passes the panorama list on as it is. The question of whether this designer has such work is about the designer, so the details object is the natural place to answer it.

For the two figures I need somewhere to keep the difference between unset and zero. One option is a boolean beside each int, switched on in the setter. That works, but it leaves two pieces of state that must always move together. I prefer to hold each figure as an Integer that is null until its setter runs. There is then one piece of state per figure, and the presence answer is simply whether it is null.

Another option is a magic value such as -1 for unknown. I reject it because the getters would then hand -1 to callers that print the number as it is, and the screen would show a negative count of years. Changing the getters to return Integer is no better: a caller that assigns the result to an int would fail on null, and one that joins it to text would print the word null.

So the getters keep their int return type and still give 0 when nothing was set. The one trap is unboxing. In the expression that picks 0 or the field, the result type is int, so the field is unboxed only on the branch where it is known not to be null. The setters keep their int parameter, and the assignment boxes it, so code that fills the object needs no change.

A few values make this concrete. On a fresh object, getSeniority gives 0 now and will still give 0, but hasSeniority will give false. After setSeniority(0), the getter again gives 0 in both versions, while hasSeniority gives true. After setSeniority(8), the getter gives 8 and the answer is true. Today the first two cases cannot be told apart by any caller.

I treat an explicit 0 as supplied. It would be tempting to call 0 missing, since that needs no change of field type, but it would hide a genuine zero, and a new designer with no appointments is an ordinary case. The response parser passes an appointment count to the setter. If it passes 0 when the server leaves the figure out, the object will count that as supplied. Whether it does so has to be checked there; this class can only report what it was told.

For the lists I add one question per kind: hasPanos, hasConstructSchemes and hasCases. Each is true only when the list is there and holds at least one entry. Null and empty get the same answer on purpose, because for a screen deciding whether to open a section they mean the same thing. A caller that does care about the difference can still look at the list itself.

On top of these I add hasWorks, which is true if any of the three kinds has an entry. A screen can use it to decide between a portfolio area and an empty message without knowing how many kinds exist. It is built from the three separate answers, so it cannot disagree with them. The shared test sits in one private static helper that takes any List, which keeps the rule for what counts as present in a single place.

Take a designer whose panorama list is empty, whose schemes were never set, and who has one picture case. At present a caller has to fetch all three lists and guard the schemes against null to learn that there is something to show. With the new questions, hasPanos and hasConstructSchemes give false, hasCases gives true, and hasWorks gives true. If the case list is empty too, hasWorks gives false.

The lists are stored and returned by reference, as the field comment says, so I compute these answers on each call and do not record them in the setters. If someone adds an entry to a list after handing it over, a remembered answer would be stale. A null test and an emptiness test cost next to nothing, so there is no reason to store the result.

The comment on the two figures says they are ints, which stops being true, so it has to be rewritten to explain that null means never supplied and that the getters still answer 0. The description at the top should mention the presence questions too, since they are the part a reader would not expect from a plain holder of fields. What it says about designerId, email and city_id remains correct, because I leave those fields alone.

I leave the detail screen as it is. Its own tests give the right result for schemes and cases, and it can move to the new questions later; what it should print for an unknown seniority is a wording decision that belongs there. One thing to check is whether anything reads this object's private fields by reflection, as the two field types change. That is unlikely, because the parser builds the object through its setters.

A test should pin down three states for each figure: untouched, set to 0, and set to a positive number, checking both the getter and the presence answer. For each list it should cover null, empty and one entry, and also an entry added to the list after the setter has run. For hasWorks, it should check that each kind alone is enough to make it true, and that a fresh object gives false.

@@ -3,6 +3,9 @@
  * seniority, appointment count, service position, and lists of panoramas, construction schemes and
  * picture cases. Each field has its own setter. designerId, email and city_id have only setters,
  * so they can be filled but not read back through this class.
+ *
+ * The has... methods tell which parts of the profile there is something to show for: whether
+ * seniority and appointment were supplied at all, and whether there are works of each kind.
  */
 package com.teltedor.brasavik.entity;
 
@@ -23,10 +26,11 @@
     private String city_id;
     private String designStyle;
     /**
-     * seniority and appointment are ints and stay 0 if never set.
-     */
-    private int seniority;
-    private int appointment;
+     * seniority and appointment are null until their setters run, so that a figure that was never
+     * supplied can be told from a real 0. Their getters still return 0 in that case.
+     */
+    private Integer seniority;
+    private Integer appointment;
     private String servicePosition;
     /**
      * The three lists are stored and returned by reference. Changes a caller makes to a returned
@@ -88,22 +92,44 @@
         this.designStyle = designStyle;
     }
 
+    /**
+     * Returns the seniority, or 0 if it was never set. Use hasSeniority() to tell the two apart.
+     */
     public int getSeniority() {
-        return seniority;
+        return seniority == null ? 0 : seniority;
     }
 
     public void setSeniority(int seniority) {
         this.seniority = seniority;
     }
 
+    /**
+     * Tells whether a seniority was supplied. A seniority that was set to 0 counts as supplied.
+     */
+    public boolean hasSeniority() {
+        return seniority != null;
+    }
+
+    /**
+     * Returns the appointment count, or 0 if it was never set. Use hasAppointment() to tell the
+     * two apart.
+     */
     public int getAppointment() {
-        return appointment;
+        return appointment == null ? 0 : appointment;
     }
 
     public void setAppointment(int appointment) {
         this.appointment = appointment;
     }
 
+    /**
+     * Tells whether an appointment count was supplied. A count that was set to 0 counts as
+     * supplied.
+     */
+    public boolean hasAppointment() {
+        return appointment != null;
+    }
+
     public String getServicePosition() {
         return servicePosition;
     }
@@ -120,6 +146,14 @@
         this.panoList = panoList;
     }
 
+    /**
+     * Tells whether there is at least one panorama to show. A list that is null and a list that
+     * is empty both give false.
+     */
+    public boolean hasPanos() {
+        return hasEntries(panoList);
+    }
+
     public ArrayList<ConstructScheme> getConstructSchemeList() {
         return constructSchemeList;
     }
@@ -128,6 +162,14 @@
         this.constructSchemeList = constructSchemeList;
     }
 
+    /**
+     * Tells whether there is at least one construction scheme to show. A list that is null and a
+     * list that is empty both give false.
+     */
+    public boolean hasConstructSchemes() {
+        return hasEntries(constructSchemeList);
+    }
+
     public ArrayList<PictureCase> getCaseList() {
         return caseList;
     }
@@ -136,4 +178,28 @@
         this.caseList = caseList;
     }
 
+    /**
+     * Tells whether there is at least one picture case to show. A list that is null and a list
+     * that is empty both give false.
+     */
+    public boolean hasCases() {
+        return hasEntries(caseList);
+    }
+
+    /**
+     * Tells whether the designer has any work to show, of whatever kind: a panorama, a
+     * construction scheme or a picture case.
+     */
+    public boolean hasWorks() {
+        return hasPanos() || hasConstructSchemes() || hasCases();
+    }
+
+    /**
+     * The lists are shared with callers and may change after they were set, so this is worked out
+     * on every call and never remembered.
+     */
+    private static boolean hasEntries(List<?> works) {
+        return works != null && !works.isEmpty();
+    }
+
 }
